The playback error dialog often explains the wrong cause. It decides its text from the error's "what" code alone, and it only gives the I/O message when "what" is MEDIA_ERROR_IO. The media framework usually reports I/O failures and time-outs in the separate "extra" code, with "what" left generic, so these end up as "unknown error". A stream that fails because the phone has gone offline also gets the same message as a bad stream, not the app's no-network text.

The dialog should be able to use both codes, and it should tell a lost connection apart from a failed stream. Existing callers that pass one code must keep working.

Today showPlayErrorDialog takes a context and a single int called what. It picks one of three string resources with a nested conditional. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK gets the progressive-playback text, MEDIA_ERROR_IO gets VideoView_error_text_urlerror, and every other value falls to VideoView_error_text_unknown. It then builds a non-cancelable AlertDialog whose button finishes the context when it is an Activity.

The weakness lies in which code is compared. A MediaPlayer error listener receives two ints. The first is a broad class such as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, or the progressive-playback case. The second, extra, carries the detail: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED live there. So the MEDIA_ERROR_IO comparison against what rarely matches anything the framework really sends. The typical network failure arrives as what equal to MEDIA_ERROR_UNKNOWN with extra equal to MEDIA_ERROR_IO, and the user reads "unknown error". The player controller passes only what today, so that detail is thrown away before it reaches this class.

The second gap is that a network failure has two quite different causes for the user. Either the stream itself is bad or unreachable, or the device simply has no connection. This class already has getAvailableNetWorkInfo, which returns null whenever there is no connected active network. The app already has a no-network text, R.string.msg_neterror, which other screens pass to showMessageDialog and showToast. The play-error dialog can reuse both, so an offline failure reads the same as it does everywhere else in the app.

I want a three-argument overload, showPlayErrorDialog(context, what, extra), under the same public name, so the player can hand over both listener codes. The old two-argument method stays with the same signature and delegates with extra set to 0. Zero is none of the detail constants this check looks at, so a two-argument call is classified by what alone, as it is today. The choice of text moves into a private helper, getPlayErrorMessage. That keeps the dialog-building code unchanged apart from where msg comes from. A small isNetworkError predicate treats MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT as network-like. A time-out on a streamed video is, in practice, the network failing, and I think the I/O text fits it better than "unknown".

Another approach, suggested by the present nested ternary, is to fold everything into one longer conditional expression. That would be hard to read once both codes and the connectivity check are involved. Another idea is to add more texts for malformed or unsupported media. No such string resources exist for this dialog, and inventing resources is outside this class's job. Those codes keep falling through to the unknown text, exactly as they do now.

I test the network codes against both what and extra, not extra alone. The old method documented and honoured MEDIA_ERROR_IO passed as what, and some caller may rely on that. Checking both keeps those calls producing network text. Progressive playback is checked first and only on what, because the framework reports it there, and its text should win even if extra happens to hold something.

Some results change on purpose. Take what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_IO. Through the present lines, which see only what, the dialog shows VideoView_error_text_unknown. With the new overload it shows VideoView_error_text_urlerror when a connected network exists, and msg_neterror when getAvailableNetWorkInfo returns null. Next, take the two-argument call with what as MEDIA_ERROR_IO while the phone is offline. Today that is VideoView_error_text_urlerror. Afterwards it is msg_neterror, and when online it stays VideoView_error_text_urlerror. A two-argument call with what as MEDIA_ERROR_TIMED_OUT moves from the unknown text to one of those two. Progressive playback and every other code read exactly as before.

There are edge cases. getAvailableNetWorkInfo needs the network-state permission. Other screens already call it at startup, so the app probably holds it, but the manifest still has to be checked. The connectivity check runs at the moment the dialog opens, not when the error happened. A network that comes back in between would yield the I/O text, which is still an honest description. A context that is not an Activity is only passed to getSystemService and to the builder, and both accept any context. The button behaviour, the title, the non-cancelable flag and the immediate show are untouched.

Beyond this class, the player controller should later switch to the three-argument form and pass its listener's extra. Until then its single-code call still compiles, and gains only the offline distinction and the time-out mapping. The header comment of the class gets a sentence about the play-error dialog reading both codes. The javadoc of the old method notes that it is the single-code form.

A test should pin down the mapping. Progressive playback with any extra gives the progressive text. MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT in extra gives the I/O text when connected and msg_neterror when disconnected. The same holds when those codes arrive as what with extra 0. MEDIA_ERROR_SERVER_DIED with extra 0 still gives the unknown text. Connectivity can be faked through a context whose ConnectivityManager reports no active network.

@@ -1,7 +1,9 @@
 /*
  * Small UI and network helpers shared by activities: a connectivity check, short and long toasts,
  * and alert dialogs whose OK button can close the calling screen. showMessageDialog returns its
- * dialog unshown, while the no-network and play-error dialogs show themselves at once.
+ * dialog unshown, while the no-network and play-error dialogs show themselves at once. The
+ * play-error dialog reads both MediaPlayer error codes and tells a lost connection apart from a
+ * failed stream.
  */
 package com.garrora.cphone.utils;
 
@@ -67,14 +69,17 @@
 		new NetAlertDialog(activity).show();
 	}
 
-	/** The player's second error: says why, and OK closes the player. */
+	/** The player's second error, from what alone: says why, and OK closes the player. */
 	public static void showPlayErrorDialog(final Context context, int what) {
-		// Only two codes get their own text, not-valid-for-progressive-playback and
-		// MEDIA_ERROR_IO; every other value of what falls to the unknown-error message.
-		int msg = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
-				? R.string.VideoView_error_text_invalid_progressive_playback
-				: what == MediaPlayer.MEDIA_ERROR_IO ? R.string.VideoView_error_text_urlerror
-						: R.string.VideoView_error_text_unknown;
+		showPlayErrorDialog(context, what, 0);
+	}
+
+	/**
+	 * The player's second error, with both codes of MediaPlayer.OnErrorListener: what is the
+	 * error class and extra the detail that comes with it. Says why, and OK closes the player.
+	 */
+	public static void showPlayErrorDialog(final Context context, int what, int extra) {
+		int msg = getPlayErrorMessage(context, what, extra);
 		new AlertDialog.Builder(context).setTitle(R.string.VideoView_error_title).setMessage(msg)
 				.setCancelable(false)
 				.setPositiveButton(R.string.VideoView_error_button, new DialogInterface.OnClickListener() {
@@ -87,4 +92,26 @@
 					}
 				}).show();
 	}
+
+	/** The text resource that explains a player error to the user. */
+	private static int getPlayErrorMessage(Context context, int what, int extra) {
+		// Progressive playback is reported in what itself and wins over any detail.
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return R.string.VideoView_error_text_invalid_progressive_playback;
+		}
+		// The framework reports I/O failures and time-outs in extra, usually with what left as
+		// MEDIA_ERROR_UNKNOWN; callers that pass a single code may still pass them as what.
+		if (isNetworkError(what) || isNetworkError(extra)) {
+			// A stream that broke because the device is offline gets the no-network text
+			// instead of the stream error.
+			return getAvailableNetWorkInfo(context) == null ? R.string.msg_neterror
+					: R.string.VideoView_error_text_urlerror;
+		}
+		// Every other code, malformed and unsupported media included, is unknown.
+		return R.string.VideoView_error_text_unknown;
+	}
+
+	private static boolean isNetworkError(int code) {
+		return code == MediaPlayer.MEDIA_ERROR_IO || code == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+	}
 }
